The conflict tests mark every conflict block found in the text, so nothing pins down what the buttons do when an earlier block in the document is unmarked. We want cases where a leading block stays plain text while later ones are marked. Each button must change only its own conflict and leave the unmarked block exactly as it was. Existing cases should keep working as they are.

Open takes only a text, and its search for the first opening marker begins at the start of that text. The loop then runs while a marker is found, so the first block in the document always gets marked. A test therefore cannot set up a document in which text that looks like a conflict precedes the real one without belonging to the markup. That is a useful situation to pin down. If the resolving code located its conflict by scanning the text for markers and not by the intervals it was given, it would hit the wrong block, and a test that marks everything from the top may well not notice.

The smallest way to allow this is a second constructor parameter holding the offset where the search starts, with a default of 0. Calls that pass only a text then behave as before, since searching from 0 is the same as searching from the beginning. I considered a choice by conflict number, but that would force the loop to count blocks it does not mark, and the ids built from n would need a decision about gaps. With an offset, n still starts at 0 for the first marked conflict, so the ids stay dense and the loop body needs no change. Passing the length of the leading fixture as the offset also reads naturally in a test.

Take the fixture followed by a block with P and Q. The fixture is 44 characters long and its opening marker is at 2. Today the search returns 2, so the X and Y block is the first one marked. With an offset of 44 the search returns 44, the start of the second block, and the first is never given an interval. Accept Yours should then give the whole fixture unchanged, followed by P and c on their own lines. When the offset is left out, the search still returns 2.

One test should run all three buttons against that text, because each removes a different part of the block and could go wrong separately. After Accept Theirs it should also check that the markup entity is gone and that no button is left, even though the text still contains a block with markers. The entity has to follow its own conflicts, not whatever the text looks like.

A second test should have two marked conflicts after the unmarked one, using the fixture three times. Accepting theirs on the first marked one leaves ids 2 and 3, and Accept Both then has to work on the last block at its shifted position, with the leading block still in place. This relies on a label lookup returning the topmost matching button, which is probably so but worth confirming when the tests run. I call the unmarked text a block, not a conflict, to keep the two apart.

@@ -34,8 +34,11 @@
    */
   private val conflict = "a\n<<<<<<< ours\nX\n=======\nY\n>>>>>>> theirs\nb\n"
 
-  /** Marks the conflicts of [text] as the merging caller does, and opens an editor on it. */
-  private class Open(text: String) {
+  /**
+   * Marks the conflicts of [text] as the merging caller does, and opens an editor on it. A block
+   * that starts before the offset [from] gets no intervals and is plain text to the editor.
+   */
+  private class Open(text: String, from: Int = 0) {
     private val made = Kernel.run {
       change {
         val doc = createScratch(text, "merge", true, null).document
@@ -43,7 +46,7 @@
         val intervals = mutableListOf<Interval<Long, TextAttributesKey>>()
         val postlines = mutableListOf<Interval<Long, ConflictPostLine>>()
         var n = 0L
-        var start = text.indexOf("<<<<<<<")
+        var start = text.indexOf("<<<<<<<", from)
         while (start >= 0) {
           // Offset of the newline just before the separator, where ours ends: 16 for the fixture,
           // whose opening marker starts at 2.
@@ -109,6 +112,31 @@
   }
 
   @Test
+  fun `an unmarked block before the conflict stays as it is`() {
+    load()
+    val text = conflict + "<<<<<<< ours\nP\n=======\nQ\n>>>>>>> theirs\nc\n"
+    // Marking starts at 44, past the first block, so only the second one has buttons.
+    assertEquals(conflict + "P\nc\n", Open(text, conflict.length).click("Accept Yours"))
+    assertEquals(conflict + "P\nQ\nc\n", Open(text, conflict.length).click("Accept Both"))
+    val theirs = Open(text, conflict.length)
+    assertEquals(conflict + "Q\nc\n", theirs.click("Accept Theirs"))
+    // The markup goes with its only conflict, although the text still holds a block.
+    assertFalse(theirs.markup.exists())
+    assertNull(theirs.render().find("Accept Theirs"))
+  }
+
+  @Test
+  fun `conflicts after an unmarked block resolve in turn`() {
+    load()
+    val open = Open(conflict + conflict + conflict, conflict.length)
+    assertEquals(conflict + "a\nY\nb\n" + conflict, open.click("Accept Theirs"))
+    // Ids count marked conflicts only, so the last block has 2 and 3.
+    assertEquals(listOf(2L, 3L), open.markup.intervals!!.asIterable().map { it.id })
+    assertEquals(conflict + "a\nY\nb\na\nX\nY\nb\n", open.click("Accept Both"))
+    assertFalse(open.markup.exists())
+  }
+
+  @Test
   fun `a conflict ending the text and empty sides`() {
     load()
     // Without the trailing line the closing marker has no newline, so the theirs side ends at the
